In download mode, the storage permission callback can start only one dictionary download. Installing several dictionaries means running the permission check once per file, which can ask the user again and again. We want a single permission check that, once permission is held or granted, downloads a whole list of files in order. Existing single-path and reload uses must behave exactly as they do now.

The callback picks its mode once, in the constructor. With only the fragment, `path` stays null and both `hasPermissions` and `onPermissionGranted` call `activity.reloadData()`. With a fragment and a file path, both methods log and call `activity.download(path)`, then return early. That single `download(path)` call is the limit. The callback has no way to carry more than one file. A screen that wants to fetch several dictionaries must build one callback per file and run one permission check for each. If the user has not granted storage yet, that can mean a chain of prompts for what is really one action.

I will keep `path` and keep its meaning, since other code may read it and the mode test `path != null` depends on it. Next to it I add a `paths` array. I also add a third constructor that takes the fragment, a first file path and a varargs tail of further paths. `path` is still the first file, so the mode decision does not change. `paths` holds the first file followed by the others. The existing two-argument constructor fills `paths` with just its one file, and the fragment-only constructor gives an empty array. Both download branches then call a small private `downloadAll()`, which walks `paths` in order and calls `activity.download` for each non-null entry. Keeping the loop in one helper means the already-held and newly-granted branches cannot drift apart. Their comments about skipping the reload stay true.

I considered an overload taking a `String[]` in place of the varargs constructor. I rejected it because `new StoragePermissionCallback(fragment, null)` would then be ambiguous between `String` and `String[]`, and that call compiles today. With varargs, the two-argument form still resolves to the existing constructor in the fixed-arity phase, so every current call keeps its meaning. A static factory would also work, but it would add a second way to build the same object for no gain.

There are a few edge cases. If the first path is null, `path` is null and the callback reloads data as it always has, so the extra paths are ignored. That matches the rule that the mode follows `path`. Null entries in the tail are skipped, not passed to `download`. A denial still only sets `storagePermissionDenied`, whatever the number of files. The log lines stay unchanged, and the class Javadoc gains a mention of the further paths. A test should check three things. The two-argument form downloads exactly one file. The three-argument form downloads every file in the given order from both `hasPermissions` and `onPermissionGranted`. The fragment-only form never calls `download`.

Here are concrete cases. Today, `(fragment, "de-en.zip")` with permission already held gives one call, `download("de-en.zip")`. Under the new code it gives the same single call, because `paths` is `{"de-en.zip"}`. Under the new code, `(fragment, "de-en.zip", "fr-en.zip")` after a grant gives `download("de-en.zip")` and then `download("fr-en.zip")`, behind one permission request. Today that case needs two callbacks and two checks.

@@ -14,21 +14,35 @@
 /**
  * Handles the storage permission check of the dictionary tab. Without a path (the tab's start)
  * both the already-held and newly-granted paths reload the data; with a path (a download) they
- * start the download of path. A denial only sets a flag.
+ * start the download of path, followed by any further paths given with it, in order. A denial
+ * only sets a flag.
  */
 class StoragePermissionCallback implements PermissionUtils.PermissionCallback {
     
     final OfflineDictionaryFragment activity;
     final String path;
+    final String[] paths;
     
     StoragePermissionCallback(OfflineDictionaryFragment activity) {
         this.activity = activity;
         this.path = null;
+        this.paths = new String[0];
     }
 
     StoragePermissionCallback(OfflineDictionaryFragment instance, String filePath) {
         activity = instance;
         path = filePath;
+        paths = new String[] { filePath };
+    }
+
+    // Download mode for several files behind a single permission request: filePath first, then
+    // morePaths in the given order. The mode still follows filePath alone.
+    StoragePermissionCallback(OfflineDictionaryFragment instance, String filePath, String... morePaths) {
+        activity = instance;
+        path = filePath;
+        paths = new String[1 + morePaths.length];
+        paths[0] = filePath;
+        System.arraycopy(morePaths, 0, paths, 1, morePaths.length);
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Download mode returns early so reloadData is not also called.
         if (path != null) {
             if (Logger.enabled) Logger.log("##### DictionaryManagerActivity: checkStoragePermissionBeforeDownload: hasPermissions");
-            activity.download(path);
+            downloadAll();
             return;
         }
         if (Logger.enabled) {
@@ -67,7 +81,7 @@
         // skips the reload.
         if (path != null) {
             if (Logger.enabled) Logger.log("##### DictionaryManagerActivity: checkStoragePermissionBeforeDownload: onPermissionGranted");
-            activity.download(path);
+            downloadAll();
             return;
         }
         if (Logger.enabled) {
@@ -76,4 +90,13 @@
         activity.reloadData();
     }
 
+    // Starts the downloads of all paths in order, skipping null entries.
+    private void downloadAll() {
+        for (String p : paths) {
+            if (p != null) {
+                activity.download(p);
+            }
+        }
+    }
+
 }
